The URI parser is hard to read. It picks the parts out of the RFC 3986 regular expression by bare group numbers (2, 4, 5, 7, 9), and nothing ties those numbers to the parts of the pattern. It reads the query group twice, splits each pair by hand with index and substring arithmetic, and writes the query back with an index loop that only exists to pick between '?' and '&'. Make the parsing and query code show what each part is. Parsed values, pair order and the rebuilt string must not change.

Right now `parse` runs one long pattern and then calls `m.group(2)`, `m.group(4)`, `m.group(5)`, `m.group(9)` and `m.group(7)`. The pattern is a single string of nested parentheses. To check that 4 is the location and 7 is the query, a reader has to count opening parentheses by hand. The comment above it only says where the expression comes from, not which groups matter. This is positional bookkeeping that hides intent, and the same habit shows up in two smaller places.

The second place is the pair splitting. Each piece of the query goes through `indexOf('=')`, a ternary on `eq < 0`, and two `substring` calls whose offsets must be exactly right. The third is `toString`, which walks the query list by index only so it can test `i == 0` and choose '?' or '&'. None of these is wrong. Each one makes the reader reconstruct the purpose from the arithmetic.

For the pattern, I write the same regular expression as a concatenation of string literals, one URI component per line. A trailing comment on each line names the component and gives its group numbers. Because adjacent literals are joined at compile time, the pattern text stays character for character what it is today. Nothing about matching can change, including the quirk that `.` in the fragment does not cross line breaks. Next to the pattern I add five int constants for the groups the class reads, and `parse` uses them. The call `m.group(GROUP_LOCATION)` says what it reads, and the comment beside the pattern shows where the number comes from.

The obvious alternative is named capture groups with `(?<location>...)` and `m.group("location")`. I am not taking it. String-keyed group lookup needs Java 7, and on some runtimes a considerably newer platform level. The file still spells out `new ArrayList<NameValuePair>()` without the diamond, so it is probably built for an older language level. Named constants give the same readability with nothing new required of the runtime. Changing the outer groups to non-capturing would renumber everything for no benefit, so the pattern's parentheses stay as they are.

While the group reads are being touched, I read the query group once into a local `queryText` instead of calling `m.group(7)` twice. The null test keeps its meaning. A url without '?' leaves the group unmatched and yields null, so no pairs are added. A url ending in '?' yields an empty string. `"".split("&")` gives one empty piece, and the existing `isEmpty` check drops it, as it does today.

For each piece, `param.split("=", 2)` states the rule directly: cut at the first '=' only. I checked that it gives the same pairs as the index arithmetic in every case. "a" gives one element, so the value is null, matching `eq < 0`. "a=" gives ["a", ""], because a positive limit keeps trailing empty strings, so the value is the empty string, as `substring(eq + 1)` gives now. "a=b=c" gives ["a", "b=c"]. "=x" gives ["", "x"]. A lone "=" gives ["", ""], the same as eq = 0 gives today. A single "=" is not a regex metacharacter, so the split is a plain character split. I add a short comment saying the value keeps any later '=', since that is the behaviour `getQuery` callers depend on when they read a nested url out of the `url` parameter.

In `toString`, the index loop becomes an enhanced for over `query` with a `separator` char. It starts as '?' and becomes '&' after the first pair. Each pair is still appended through `StringBuilder.append(Object)`, so whatever the pair's own `toString` writes is unchanged. An empty query still writes no '?' at all. The comment about the path group never being null stays true, because the path group and its use are untouched.

Here is a worked example. For "http://h:80/p?a=b=c&&d#f", the present code gives scheme "http", location "h:80", path "/p", fragment "f". The query group "a=b=c&&d" splits into "a=b=c", "", "d". The empty piece is skipped, leaving the pairs (a, "b=c") and (d, null). The new code gives exactly the same values from `m.group(GROUP_SCHEME)` and the rest, and the same two pairs from the limited split. On output, both versions write "http:", "//h:80", "/p", then '?' before the first pair and '&' before the second, then "#f". The doubled '&' disappears in both, as the parse comment already promises.

For "file:/x?" the scheme is "file", location null, path "/x", and the query group is empty, so there are no pairs. Both versions print "file:/x". This is the same normalisation as before.

Callers are not affected. `PlayerManager` pops `proxy`, reads `type`, adds `tbproxy` and swaps the location before calling `toString`. `ProxyService` reads `url` and pops `tbproxy` and other names in a loop. All of them go through `getQuery`, `popQuery`, `addParam`, `setLocation` and `toString`, whose signatures and results stay as they are. The `Iterator` loop in `popQuery` is already the normal idiom for removing while walking a list, and `getQuery` already uses an enhanced for, so both stay.

A test should parse and rebuild a handful of strings and compare with the present output. It should cover a url with every component, one with no query, one ending in '?', one with "&&" and a trailing '&', and values holding extra '=' signs. It should also assert the individual getters and the pair values, including null for a bare name and "" for "name=", so that a later miscount of a group constant fails loudly.

@@ -17,8 +17,20 @@
  */
 public class URI
 {
-    // RFC 3986, appendix B
-    private static final Pattern PATTERN = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+    // RFC 3986, appendix B, one component per line. Only the inner groups are read; their numbers
+    // follow from the opening parentheses counted left to right.
+    private static final Pattern PATTERN = Pattern.compile("^"
+            + "(([^:/?#]+):)?"  // 1, 2: scheme
+            + "(//([^/?#]*))?"  // 3, 4: location
+            + "([^?#]*)"        // 5: path
+            + "(\\?([^#]*))?"   // 6, 7: query
+            + "(#(.*))?");      // 8, 9: fragment
+
+    private static final int GROUP_SCHEME = 2;
+    private static final int GROUP_LOCATION = 4;
+    private static final int GROUP_PATH = 5;
+    private static final int GROUP_QUERY = 7;
+    private static final int GROUP_FRAGMENT = 9;
 
     private String scheme;
     private String location;
@@ -31,18 +43,19 @@
         m.matches();
 
         URI uri = new URI();
-        uri.scheme = m.group(2);
-        uri.location = m.group(4);
-        uri.path = m.group(5);
-        uri.fragment = m.group(9);
-        if (m.group(7) != null) {
-            for (String param : m.group(7).split("&")) {
+        uri.scheme = m.group(GROUP_SCHEME);
+        uri.location = m.group(GROUP_LOCATION);
+        uri.path = m.group(GROUP_PATH);
+        uri.fragment = m.group(GROUP_FRAGMENT);
+        String queryText = m.group(GROUP_QUERY);
+        if (queryText != null) {
+            for (String param : queryText.split("&")) {
                 // Empty pieces from "&&" or a trailing '&' are dropped.
                 if (param.isEmpty())
                     continue;
-                int eq = param.indexOf('=');
-                uri.query.add(eq < 0 ? new NameValuePair(param, null) :
-                        new NameValuePair(param.substring(0, eq), param.substring(eq + 1)));
+                // Split at the first '=' only; the value keeps any later '='.
+                String[] nameValue = param.split("=", 2);
+                uri.query.add(new NameValuePair(nameValue[0], nameValue.length > 1 ? nameValue[1] : null));
             }
         }
         return uri;
@@ -102,8 +115,11 @@
             sb.append("//").append(location);
         // The path group matches even an empty string, so path is never null after parse.
         sb.append(path);
-        for (int i = 0; i < query.size(); i++) {
-            sb.append(i == 0 ? '?' : '&').append(query.get(i));
+        // '?' opens the query, '&' separates every later pair.
+        char separator = '?';
+        for (NameValuePair pair : query) {
+            sb.append(separator).append(pair);
+            separator = '&';
         }
         if (fragment != null)
             sb.append('#').append(fragment);
